The relative-time formatters toStringBySimple, toStringBySimple2, toStringBySimple3, both toStringBySimple4 variants and toStringBySimple5 each repeat their own copy of the same logic: the elapsed-seconds arithmetic, the "刚刚" and minutes thresholds, and the same-day and same-year checks. The copies carry unreachable branches and locals that are never read. A threshold or rule change today has to be repeated in up to five places and can drift. The shared rules should live in one place. Every method's output must stay exactly as it is now, including what Message and the request code receive.

Each relative formatter builds two calendars: today from Calendar.getInstance() and refer set to the instant being described. Most of them then compute a whole-second distance as (today.getTime().getTime() - refer.getTime().getTime()) / 1000. Four of them map that distance to "刚刚" below 60 and to secondDistance / 60 + "分钟前" below 3600. When the distance is an hour or more, they compare YEAR and then DAY_OF_YEAR to pick a pattern. toStringBySimple2 skips the distance step and goes straight to the calendar comparison. toStringBySimple5 uses the distance twice, once directly and once after both calendars are moved to 23:59:59.

Copying this logic has left debris. In toStringBySimple, toStringBySimple4 and toStringBySimple2, the inner else if (today.get(Calendar.YEAR) == years) sits inside an outer block that already checked the same condition. It is always true there, so the yyyy年MM月dd日 branch under it can never run. toStringBySimple4(long) has a nested copy of the same check. Every one of these methods except toStringBySimple5 reads hour = refer.get(Calendar.HOUR_OF_DAY) and never uses it. The explanation that DAY_OF_YEAR is only compared after the years match appears once, in toStringBySimple, although all the variants depend on it.

I plan to pull the shared rules into a few private static helpers next to the calendar-field getters. elapsedSeconds(today, refer) returns the truncated whole-second difference. recentPhrase(secondDistance) returns "刚刚", the minutes phrase, or null when the distance is an hour or more. isSameYear and isSameDay hold the two calendar checks, and isSameDay includes the year match, so the comment about day numbers in other years has one home. formatByDay(today, refer, todayPattern, thisYearPattern, otherYearPattern) chooses among three patterns and formats refer's instant.

After that, each public method only states what makes it different. toStringBySimple uses "今天 HH:mm", "MM月dd日" and "yyyy年MM月dd日". toStringBySimple4 uses "MM月dd日 HH:mm" for the current year. toStringBySimple3 uses the full date with time for both non-today cases. toStringBySimple2 has no elapsed-time step and uses the literal "今天". In toStringBySimple4(long) the same-day hour subtraction stays local, because no other method does it. toStringBySimple5 only swaps its two distance computations for elapsedSeconds, because its unit ladder is its own and does not belong in a shared helper.

The helpers take today and refer as parameters instead of calling Calendar.getInstance() themselves. That is deliberate. Today each method reads "now" once and uses that one value for both the distance and the calendar comparison. If a helper read the clock again, a call made just before midnight could measure the distance against one day and compare DAY_OF_YEAR against the next. Passing the same today through keeps the present behaviour exactly.

The code also suggests another route: a single general method with mode flags, or an enum of styles, that produces every variant. I am not doing that. The variants differ in more than patterns. toStringBySimple2 has no threshold, toStringBySimple4(long) gives an hour count on the same day, and toStringBySimple5 has a completely different ladder. A flag-driven method would hide these differences behind conditions that are harder to read than the current copies. Three pattern strings per call, plus a shared threshold helper, cover exactly what really repeats.

formatByDay formats refer.getTime(), a Date. The old lines pass the long timestamp, which is boxed to a Long and goes through DateFormat.format(Object). Both paths format the same epoch milliseconds in the same default zone, so the text is identical. In toStringBySimple4(long), refer is set from the argument and the old code also formats that argument, so that variant still formats the argument and never reads the instance field.

Take an instance set 150 seconds ago. Under the present lines, toStringBySimple computes secondDistance = 150. That is not below 60 but is below 3600, so it returns 150 / 60 + "分钟前", which is "2分钟前". Under the new lines, elapsedSeconds gives 150 and recentPhrase returns "2分钟前" before any calendar work. toStringBySimple3 and toStringBySimple4 give the same result through the same helper.

Take a second example where toStringBySimple4(long) is called at 11:01 with an argument from 09:59 on the same day. The distance is 3720 seconds, so the current code enters the calendar branch. Year and day of year match, and it returns 11 - 9 + "小时前", which is "2小时前". The new code gets null from recentPhrase and true from isSameDay. It evaluates today.get(Calendar.HOUR_OF_DAY) - refer.get(Calendar.HOUR_OF_DAY) + "小时前". The subtraction binds before the string concatenation, so the result is again "2小时前". The comment above that method describes exactly this quirk and stays true, so I leave it as it is.

That method's same-day case is answered before formatByDay is called, so the today pattern it passes is never used. Passing null would work, but it would leave a trap if the order ever changed. I pass the current-year pattern and add a comment saying why it is never reached. The message bean calls this overload with the message time in milliseconds and gets exactly the text it gets today.

There are a few edge cases. A future instant gives a negative distance, so recentPhrase still returns "刚刚" for every method that has the threshold. toStringBySimple2 still has no threshold and formats future dates by calendar fields, as its Javadoc says. In toStringBySimple5, the second distance is taken after the set calls. elapsedSeconds reads getTimeInMillis(), which recomputes from the changed fields just as getTime().getTime() does, so the day count still follows date changes. The "N天前" rule described in its comment is unaffected.

The public signatures, Javadoc and results of all these methods stay the same. Nothing outside the relative formatters changes. The format helpers, the parsing constructors and the duration statics keep their current behaviour. The only comments that move are the inline remark about DAY_OF_YEAR and the note on which value is formatted. Both are restated on the helpers, where they still apply.

A test should fix the instant relative to the current time and check each method against the strings above. It should cover 30 seconds ago ("刚刚"), 150 seconds ago ("2分钟前"), a future instant a few minutes ahead (still "刚刚"), and an earlier day of the current year, where toStringBySimple and toStringBySimple4 differ only by the time suffix. For toStringBySimple2, the current instant should give "今天". The last-year case can be pinned by taking the same month and day minus one year and expecting the yyyy年MM月dd日 form from toStringBySimple, toStringBySimple2 and toStringBySimple4.

@@ -389,6 +389,61 @@
         return day;
     }
 
+    /**
+     * Whole seconds from refer to today, truncated toward zero by integer division and negative
+     * when refer lies in the future. Every relative phrase measures elapsed time this way.
+     */
+    private static long elapsedSeconds(Calendar today, Calendar refer) {
+        return (today.getTimeInMillis() - refer.getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * The short phrases shared by the relative formats: "刚刚" under 60 seconds, which also covers
+     * any future instant, and truncated minutes under an hour, so 150 s reads "2分钟前". Returns
+     * null from an hour on, leaving the choice to the calendar.
+     */
+    private static String recentPhrase(long secondDistance) {
+        if (secondDistance < 60) {
+            return "刚刚";
+        }
+        if (secondDistance < 3600) {
+            return secondDistance / 60 + "分钟前";
+        }
+        return null;
+    }
+
+    private static boolean isSameYear(Calendar today, Calendar refer) {
+        return today.get(Calendar.YEAR) == refer.get(Calendar.YEAR);
+    }
+
+    /**
+     * DAY_OF_YEAR is compared only after the years match, so the same day number in another year
+     * is never treated as today.
+     */
+    private static boolean isSameDay(Calendar today, Calendar refer) {
+        return isSameYear(today, refer)
+                && today.get(Calendar.DAY_OF_YEAR) == refer.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats refer's instant with the pattern for its calendar distance from today: the same
+     * day, another day of the same year, or another year. today is the calendar the caller
+     * measured elapsed time against, so both decisions rest on a single reading of the clock.
+     */
+    private static String formatByDay(Calendar today, Calendar refer, String todayPattern,
+                                      String thisYearPattern, String otherYearPattern) {
+        String pattern;
+        if (isSameDay(today, refer)) {
+            pattern = todayPattern;
+        } else if (isSameYear(today, refer)) {
+            pattern = thisYearPattern;
+        } else {
+            pattern = otherYearPattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(refer.getTime());
+    }
+
 
     /**
      * Chooses by elapsed whole seconds. Under 60 gives "刚刚", which also covers future instants
@@ -401,37 +456,11 @@
         Calendar refer = Calendar.getInstance();
         refer.setTimeInMillis(this.timestamp);
 
-        int hour = refer.get(Calendar.HOUR_OF_DAY);
-        int days = refer.get(Calendar.DAY_OF_YEAR);
-        int years = refer.get(Calendar.YEAR);
-
-        long secondDistance = (today.getTime().getTime() - refer.getTime().getTime()) / 1000;
-        String rs;
-        if (secondDistance < 60) {
-            rs = "刚刚";
-        } else if (secondDistance < 3600) {
-            rs = secondDistance / 60 + "分钟前";
-        }
-        else {
-            SimpleDateFormat format = null;
-            // DAY_OF_YEAR is compared only after the years match, so the same day number in
-            // another year is never shown as today.
-            if (today.get(Calendar.YEAR) == years) {
-                if (today.get(Calendar.DAY_OF_YEAR) == days) {
-                    format = new SimpleDateFormat("今天 HH:mm");
-                } else if (today.get(Calendar.YEAR) == years) {
-                    format = new SimpleDateFormat("MM月dd日");
-                } else {
-                    format = new SimpleDateFormat("yyyy年MM月dd日");
-                }
-            }
-            else {
-                format = new SimpleDateFormat("yyyy年MM月dd日");
-            }
-            // Formats this instance's field, which is the same value refer was set from.
-            rs = format.format(timestamp);
-        }
-        return rs;
+        String rs = recentPhrase(elapsedSeconds(today, refer));
+        if (rs != null) {
+            return rs;
+        }
+        return formatByDay(today, refer, "今天 HH:mm", "MM月dd日", "yyyy年MM月dd日");
     }
 
     /**
@@ -451,7 +480,7 @@
         refer.setTimeInMillis(this.timestamp);
 
 
-        long secondDistance = (today.getTime().getTime() - refer.getTime().getTime()) / 1000;
+        long secondDistance = elapsedSeconds(today, refer);
 
         if (secondDistance < 3600) {
             int value = (int) (secondDistance / 60);
@@ -475,7 +504,7 @@
             refer.set(Calendar.HOUR_OF_DAY, 23);
             refer.set(Calendar.MINUTE, 59);
             refer.set(Calendar.SECOND, 59);
-            long secondDistance2 = (today.getTime().getTime() - refer.getTime().getTime()) / 1000;
+            long secondDistance2 = elapsedSeconds(today, refer);
             int value = (int) (secondDistance2 / (3600 * 24));
             if (value == 0) {
                 value++;
@@ -509,34 +538,11 @@
         Calendar refer = Calendar.getInstance();
         refer.setTimeInMillis(this.timestamp);
 
-        int hour = refer.get(Calendar.HOUR_OF_DAY);
-        int days = refer.get(Calendar.DAY_OF_YEAR);
-        int years = refer.get(Calendar.YEAR);
-
-        long secondDistance = (today.getTime().getTime() - refer.getTime().getTime()) / 1000;
-        String rs;
-        if (secondDistance < 60) {
-            rs = "刚刚";
-        } else if (secondDistance < 3600) {
-            rs = secondDistance / 60 + "分钟前";
-        }
-        else {
-            SimpleDateFormat format = null;
-            if (today.get(Calendar.YEAR) == years) {
-                if (today.get(Calendar.DAY_OF_YEAR) == days) {
-                    format = new SimpleDateFormat("今天 HH:mm");
-                } else if (today.get(Calendar.YEAR) == years) {
-                    format = new SimpleDateFormat("MM月dd日 HH:mm");
-                } else {
-                    format = new SimpleDateFormat("yyyy年MM月dd日");
-                }
-            }
-            else {
-                format = new SimpleDateFormat("yyyy年MM月dd日");
-            }
-            rs = format.format(timestamp);
-        }
-        return rs;
+        String rs = recentPhrase(elapsedSeconds(today, refer));
+        if (rs != null) {
+            return rs;
+        }
+        return formatByDay(today, refer, "今天 HH:mm", "MM月dd日 HH:mm", "yyyy年MM月dd日");
     }
 
     /**
@@ -550,26 +556,7 @@
         Calendar refer = Calendar.getInstance();
         refer.setTimeInMillis(this.timestamp);
 
-        int hour = refer.get(Calendar.HOUR_OF_DAY);
-        int days = refer.get(Calendar.DAY_OF_YEAR);
-        int years = refer.get(Calendar.YEAR);
-
-        SimpleDateFormat format = null;
-        if (today.get(Calendar.YEAR) == years) {
-            if (today.get(Calendar.DAY_OF_YEAR) == days) {
-
-                format = new SimpleDateFormat("今天");
-            } else if (today.get(Calendar.YEAR) == years) {
-                format = new SimpleDateFormat("MM月dd日");
-            } else {
-                format = new SimpleDateFormat("yyyy年MM月dd日");
-            }
-        } else {
-            format = new SimpleDateFormat("yyyy年MM月dd日");
-        }
-        String rs = format.format(timestamp);
-
-        return rs;
+        return formatByDay(today, refer, "今天", "MM月dd日", "yyyy年MM月dd日");
     }
 
     /**
@@ -595,30 +582,11 @@
         Calendar refer = Calendar.getInstance();
         refer.setTimeInMillis(this.timestamp);
 
-        int hour = refer.get(Calendar.HOUR_OF_DAY);
-        int days = refer.get(Calendar.DAY_OF_YEAR);
-        int years = refer.get(Calendar.YEAR);
-        long secondDistance = (today.getTime().getTime() - refer.getTime().getTime()) / 1000;
-        String rs;
-        if (secondDistance < 60) {
-            rs = "刚刚";
-        } else if (secondDistance < 3600) {
-            rs = secondDistance / 60 + "分钟前";
-        }
-        else {
-            SimpleDateFormat format = null;
-            if (today.get(Calendar.YEAR) == years) {
-                if (today.get(Calendar.DAY_OF_YEAR) == days) {
-                    format = new SimpleDateFormat("今天 HH:mm");
-                } else {
-                    format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                }
-            } else {
-                format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            }
-            rs = format.format(timestamp);
-        }
-        return rs;
+        String rs = recentPhrase(elapsedSeconds(today, refer));
+        if (rs != null) {
+            return rs;
+        }
+        return formatByDay(today, refer, "今天 HH:mm", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -636,38 +604,15 @@
         Calendar refer = Calendar.getInstance();
         refer.setTimeInMillis(secondDistance);
 
-        int hour = refer.get(Calendar.HOUR_OF_DAY);
-        int days = refer.get(Calendar.DAY_OF_YEAR);
-        int years = refer.get(Calendar.YEAR);
-
-        long secondDistance1 = (today.getTime().getTime() - refer.getTime().getTime()) / 1000;
-        String rs = "";
-        if (secondDistance1 < 60) {
-            rs = "刚刚";
-        } else if (secondDistance1 < 3600) {
-            rs = secondDistance1 / 60 + "分钟前";
-        }
-        else {
-            SimpleDateFormat format = null;
-            if (today.get(Calendar.YEAR) == years) {
-                if (today.get(Calendar.DAY_OF_YEAR) == days) {
-                    int hour2 = refer.get(Calendar.HOUR_OF_DAY);
-                    rs = today.get(Calendar.HOUR_OF_DAY) - hour2 + "小时前";
-                } else {
-                    if (today.get(Calendar.YEAR) == years) {
-                        format = new SimpleDateFormat("MM月dd日 HH:mm");
-                    } else {
-                        format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    }
-                    rs = format.format(secondDistance);
-                }
-            } else {
-                format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                rs = format.format(secondDistance);
-
-            }
-        }
-        return rs;
+        String rs = recentPhrase(elapsedSeconds(today, refer));
+        if (rs != null) {
+            return rs;
+        }
+        if (isSameDay(today, refer)) {
+            return today.get(Calendar.HOUR_OF_DAY) - refer.get(Calendar.HOUR_OF_DAY) + "小时前";
+        }
+        // The same day is answered above, so the first pattern is never used here.
+        return formatByDay(today, refer, "MM月dd日 HH:mm", "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
     }
 
     public String toStringMinAndSec() {
